The copper loot box can be looted forever. Right-clicking it runs the loot procedure, and the box stays where it is, so a player can keep clicking the same box for endless rewards. The copper box should work as a single-use container: after one opening, its rewards are handed out and the box is gone. It must not drop itself as an item either, or it could simply be placed and opened again. The change must not touch how rewards are chosen, and other code that builds this block class without asking for the new behaviour should keep today's behaviour.

Right now the copper box's right-click handler builds a map with "entity", "x", "y", "z" and "world" and passes it to ProcedureProcLootBoxDrop.executeProcedure. It then returns true. Nothing touches the block afterwards, and the javadoc says so outright: "The box stays in place." Since there is also no tick, nothing in this class ever removes or changes the box, and the only limit on how much loot it yields is how often the player clicks.

The procedure chooses rewards by reading the block at the clicked position. It compares world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() against BlockLootBoxCopper.block's default state block. That fixes the order of any removal. The box has to be taken away after executeProcedure returns, never before. If it were removed first, the procedure would find air and give out nothing, or the wrong loot.

I want this as an option on BlockCustom rather than a hard-coded change, because BlockCustom is a public static nested class and other code may build it with the no-argument constructor. I plan to keep that constructor and have it delegate with false, so anything using it keeps a permanent box. A new constructor takes a boolean and stores it in a final field, consumedOnOpen. initElements then registers the copper box with new BlockCustom(true). The registry name and the object holder string stay as they are, so the holder, the item registration and the model binding keep working without changes.

I also looked at marking the box as opened through a block state property instead of removing it. That would need a state container and meta conversion in this class, plus new variants in the blockstate asset, and the existing inventory model only names "inventory". Removing the block avoids all of that. For the removal I use world.func_175698_g(pos), which sets the position to air without spawning drops, so a used box cannot be picked up and opened again. A destroy call that drops the block would defeat the point.

One edge case is that the procedure might itself replace the box, for example with a reward block. Blindly setting the position to air would wipe that out. So the removal only happens when world.func_180495_p(pos).func_177230_c() == this still holds after the procedure. That is the same block lookup the procedure already uses, applied here to the passed-in pos.

There is still no side check before the procedure, and I am not adding one, since that is a separate question from this change. Both the procedure and the removal therefore run with whatever world the call comes with. On the client, the removal acts as a prediction that the server's own removal then confirms. The method still returns true on every call, so the held item's own right-click action still does not follow, and the comments around that return stay accurate. The javadoc needs updating, though, because "The box stays in place" is no longer true for a box built to be used up.

Take a click at (10, 64, -3). Today, the procedure runs with x=10, y=64, z=-3, the copper box is still at that position afterwards, and a second click runs the procedure again with the same map. With the change, the first click runs the procedure the same way, sees that the block at (10, 64, -3) is still this copper box, and sets it to air. A second click there hits air and nothing happens. If the procedure had instead placed some other block at (10, 64, -3), the identity check fails, and that block stays.

A test should pin down four things. The procedure still sees the copper box during its own run. Afterwards the position holds air, and no item entity for the box appears. A block placed by the procedure survives. And a BlockCustom made with the no-argument constructor still leaves the box in place after a click.

@@ -48,7 +48,8 @@
 	@Override
 	public void initElements() {
 		// Deferred until the supplier runs; this name must match the holder and model strings.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("loot_box_copper"));
+		// The registered copper box is used up by the click that opens it.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("loot_box_copper"));
 		// Reads block, so it must run after block registration has filled the holder.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -60,10 +61,23 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether a right-click removes the box once the loot procedure has run.
+		 */
+		private final boolean consumedOnOpen;
+
+		/**
+		 * Builds a box that stays in place after being opened.
+		 */
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean consumedOnOpen) {
 			// Pickaxe level 2 with 4 and 40 as strength values, and no tick flag, so this box does
 			// nothing on its own between clicks.
 			super(Material.field_151573_f);
+			this.consumedOnOpen = consumedOnOpen;
 			func_149663_c("loot_box_copper");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 2);
@@ -76,7 +90,8 @@
 
 		/**
 		 * Right-clicking hands the player, position and world to the loot procedure, which picks the
-		 * rewards by the box found at that position. The box stays in place.
+		 * rewards by the box found at that position. A box built to be used up is then removed without
+		 * dropping itself; otherwise it stays in place.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
@@ -97,6 +112,13 @@
 			// No side check comes first, so the procedure receives whatever world this call was
 			// made with.
 			ProcedureProcLootBoxDrop.executeProcedure($_dependencies);
+			// The procedure picks rewards by the block at pos, so the box may only be taken away
+			// after it has run. It is removed only if it is still this box, in case the procedure
+			// put something else there. Setting it to air drops no item, so a used box cannot be
+			// picked back up and opened again.
+			if (consumedOnOpen && world.func_180495_p(pos).func_177230_c() == this) {
+				world.func_175698_g(pos);
+			}
 			// Returning true reports the click as handled on every call, whatever the procedure
 			// did, so the held item's own right-click action does not follow.
 			return true;
